The password-recovery screen repeats small pieces of logic. The trimmed phone number is read from the input field in three places. The button's enabled state and background are set in two mirrored branches. The captcha type `1` and the `"phoneNum"`/`"codeType"` extra keys are written inline. This makes the screen easy to get inconsistent when one spot changes and another does not.

Please consolidate these so each fact lives in one place. Behaviour must stay exactly as it is today: the same button states, toasts, presenter call, extras and values. That includes reading the number again when the reply arrives.

Today the screen does three things. A text watcher on `editInputPhone` turns `btnGetCode` on or off. `onClick` validates the field and asks `mLoginPresenter` to send a captcha. `sendCaptchaResult` either shows the server's message or opens `InputVerificationCodeActivity` with two extras. Each step is simple, but the same small facts are spelled out more than once.

The clearest repetition is the expression `editInputPhone.getText().toString().trim()`. It appears once in the emptiness check in `onClick`, again as the argument to `sendCaptcha`, and a third time inside the `putExtra("phoneNum", ...)` call. If someone later changes how the number is normalised, say by also stripping inner spaces, they have to find all three. Missing one would make the validated value, the sent value and the forwarded value disagree. A single private accessor that returns the trimmed text removes that risk without changing what any caller sees.

The second repetition is in `afterTextChanged`. Both branches of the `if (editable.length() == 11)` do the same two things, `setEnabled` and `setBackgroundResource`. They differ only in a boolean and in which drawable goes with it. The pairing of `true` with `btn_get_code_pressed` and `false` with `btn_get_code_normal` is really one rule. I want a helper that takes the enabled flag and picks the drawable from it, so the watcher collapses to one call with the length comparison as the argument. The comparison stays `==`, not `>=`. Ten characters still disable, eleven enable, and twelve disable again, exactly as now.

Third, the literal `1` appears twice with the same meaning. It is the captcha type for password recovery, sent to `sendCaptcha` and forwarded as `codeType`. Only the first site carries the `//验证码类型1：找回密码` comment explaining it. Naming it once, with that comment moved onto the constant, makes the two uses visibly the same value. The number 11 gets a name for the same reason. I also give the two extra keys names. Their string values stay `"phoneNum"` and `"codeType"` character for character, because the verification-code screen probably reads them by those exact strings. The type passed to `putExtra` stays an `int`, so that screen still finds an int extra under `codeType`.

I considered replacing the anonymous `TextWatcher` with a ButterKnife `@OnTextChanged` method, since the class already uses `@BindView` and `@OnClick`. I decided against it. The binding class for this activity sits in the source tree and only wires the click, so the new annotation would not be hooked up unless that class is regenerated. The watcher keeps its three methods, and only its body shrinks. For the same reason `onClick(View)` keeps its name, signature and its `view.getId()` check, because the binding invokes it directly.

One tempting change is to capture the phone number at the moment of the click and forward that in `sendCaptchaResult`. That would close the gap the existing comment describes, where an edit made while the request is in flight is what gets passed on. But that is a behaviour change, not a refactor, and the task asks for identical behaviour. So the success path still reads the field again through the new accessor. The comment above it stays true and stays in place.

To keep `sendCaptchaResult` readable, I move the intent construction into its own small method that takes the phone number. The success branch then reads as three steps: show the toast, log the data, and open the next screen with the current number. The order of those calls stays the same, so the toast and log still happen before `startActivity`. The else branch is untouched.

In `onClick` I read the number once into a local `phoneNum`, test it with `TextUtils.isEmpty`, and pass the same local to `sendCaptcha`. Previously the field was read twice in a row on the main thread with nothing in between. Reading it once therefore gives the same value and changes nothing observable. The comment about eleven spaces trimming to empty remains accurate, because the local holds the trimmed text.

Here is a concrete walk-through. The user types `13800138000`, which is eleven characters. Under the present lines `editable.length()` is 11, so the first branch enables the button and sets the pressed background. Under the new lines the helper receives `true` and does the same two calls. Tapping the button calls `sendCaptcha("13800138000", 1)` both before and after. On a reply whose `code` is 0, the user sees the toast `验证码发送成功` and the next screen gets `phoneNum` = `13800138000` and `codeType` = 1 in both versions.

Now an edge input of eleven spaces. The length is 11, so the button is enabled in both versions. On click, the trimmed text is empty, so `showLoadFailMsg("请输入手机号码")` runs and the method returns before the presenter is touched. With ten digits such as `1380013800`, the helper receives `false`, and the button is disabled with the normal background, matching the old else branch.

Nothing outside this class needs to change. The settings screen that opens this activity only starts it by class, and the binding only calls `onClick`. All new members are private, and the public and protected overrides keep their signatures. The extras seen by the verification screen are byte-for-byte the same keys and values.

A test, probably with Robolectric, should pin down several things. First, the button state for lengths 10, 11 and 12, checking both `isEnabled` and the background resource. Second, that a click with eleven spaces shows the empty-number message and makes no presenter call. Third, that a click with a valid number calls `sendCaptcha` with the trimmed number and type 1. Fourth, that a `code` 0 reply starts the verification activity with `phoneNum` as a string and `codeType` as int 1. Finally, it is worth one test that changes the field between the click and the reply, to record the current behaviour that the later value is forwarded. That way a future intentional change to capture the number at send time shows up as a deliberate test update.

Overall this stays a small, local consolidation. It touches the field declarations, the watcher body, two new helpers after `initView`, the click handler, and the success branch with its extracted launcher. Every piece serves the single goal of stating each fact once.

@@ -35,6 +35,12 @@
     AppCompatButton btnGetCode;
     private LoginPresenter mLoginPresenter;
 
+    //验证码类型1：找回密码
+    private static final int CAPTCHA_TYPE_FIND_PASSWORD = 1;
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_CODE_TYPE = "codeType";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -60,17 +66,22 @@
             public void afterTextChanged(Editable editable) {
                 // The length counts every character, spaces included; 10 digits keep the button
                 // disabled, and 11 characters of any kind enable it.
-                if (editable.length() == 11) {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setBackgroundResource(R.drawable.btn_get_code_pressed);
-                } else {
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setBackgroundResource(R.drawable.btn_get_code_normal);
-                }
+                updateGetCodeButton(editable.length() == PHONE_NUMBER_LENGTH);
             }
         });
 
         mLoginPresenter = new LoginPresenter(this);
+    }
+
+    private void updateGetCodeButton(boolean enabled) {
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setBackgroundResource(enabled
+                ? R.drawable.btn_get_code_pressed
+                : R.drawable.btn_get_code_normal);
+    }
+
+    private String getPhoneNumber() {
+        return editInputPhone.getText().toString().trim();
     }
 
     @Override
@@ -88,12 +99,12 @@
         if (view.getId() == R.id.btn_get_code) {
             // Because the watcher allows any 11 characters, this check still catches input such as
             // 11 spaces, which trims to empty.
-            if (TextUtils.isEmpty(editInputPhone.getText().toString().trim())) {
+            String phoneNum = getPhoneNumber();
+            if (TextUtils.isEmpty(phoneNum)) {
                 showLoadFailMsg("请输入手机号码");
                 return;
             }
-            //验证码类型1：找回密码
-            mLoginPresenter.sendCaptcha(editInputPhone.getText().toString().trim(), 1);
+            mLoginPresenter.sendCaptcha(phoneNum, CAPTCHA_TYPE_FIND_PASSWORD);
         }
     }
 
@@ -111,12 +122,16 @@
             LogUtils.e(jsonObject.getString("data"));
             // The phone number is read from the field again when the reply arrives, so an edit
             // made while the request was in flight would be passed on.
-            startActivity(new Intent(this, InputVerificationCodeActivity.class)
-                    .putExtra("phoneNum", editInputPhone.getText().toString().trim())
-                    .putExtra("codeType", 1));
+            openInputVerificationCode(getPhoneNumber());
         } else {
             showLoadFailMsg(jsonObject.getString("msg"));
         }
+    }
+
+    private void openInputVerificationCode(String phoneNum) {
+        startActivity(new Intent(this, InputVerificationCodeActivity.class)
+                .putExtra(EXTRA_PHONE_NUM, phoneNum)
+                .putExtra(EXTRA_CODE_TYPE, CAPTCHA_TYPE_FIND_PASSWORD));
     }
 
     @Override
